When the notification edit screen loses its view while a delete, an update or a geofence load is still running, the outcome is thrown away. A view that attaches again afterwards is never told that the notification was deleted or updated. A geofence load interrupted between its two steps never finishes. Outcomes that arrive while no view is attached should reach the next view that attaches to the same presenter, once each, in the order they arrived. For repeated outcomes of the same kind, only the latest matters. An attached view must see exactly what it sees today.

Every result in this presenter goes to the view through `ifViewAttached`. That call runs its block when a view is attached and does nothing otherwise. The header comment says so openly: results that arrive after the view detaches are dropped. Dropping avoids touching a dead view, but it also loses the information, because nothing in the presenter remembers that a result came in.

This matters because the presenter already expects to outlive a view. `attachView` repeats the version check on each attach, and its comment explains that a re-attached view is told again. The version notice therefore survives a detach and re-attach, while the outcome of the user's own action does not. A successful delete that completes in the gap leaves the new view showing a notification that no longer exists, with no callback to correct it.

The geofence load has a second form of the same problem. The group load is itself started inside `ifViewAttached`, so when geofences arrive with no view attached, the chain stops and `getGeoFenceGroups` is never called. Holding only the final callback would not help here, because there would be no final callback to hold. The group load has to start whenever geofences arrive, and only the combined delivery should depend on a view.

Take an update that succeeds while the view is detached. Under the present lines, `ifViewAttached` skips `notificationUpdated()`, and the next `attachView` only runs the version check, so the new view hears nothing about the update. Under the new lines, the success is held under `UPDATED`, and the next `attachView` calls `notificationUpdated()` exactly once, after the version check. A further detach and attach does not repeat it, because the held result has been removed.

Now take a load that yields two geofences and one group, with the view detached before the geofences arrive. Today the group load never starts, and `onGeofencesLoaded` is not called at all. With the change, the group load runs, its success is held, and the next view receives `onGeofencesLoaded` with the two geofences and the one group. If the group load fails instead, the next view gets the two geofences and an empty group list, which is what an attached view gets today.

I want one private `deliver` function that all five result branches use. It tries `ifViewAttached` first and records whether the block ran; only when it did not run does it hold the result. With a view attached, the callback still happens immediately and with the same arguments. Using the same call for both the check and the delivery also avoids a separate attached test that could disagree with it.

A held result is a function that takes the view, not a stored data object. The three callbacks have different shapes, since two take no arguments and one takes two lists, so a function covers them all without a wrapper type for each. The function must not capture a view, because the view that receives it is a different one from the view that started the work. It therefore gets the view as its parameter and captures only the geofences and groups, so holding it does not keep a detached view alive.

A plain list of pending callbacks would be simpler, but it would replay every result. Two loads that both finish during one gap would then call `onGeofencesLoaded` twice in a row, the first time with data that is already outdated. Keying the held results by kind keeps one of each, and the latest wins. That applies to failures too: a later failed load replaces an earlier good one, which matches what an attached view would end up showing after both callbacks.

Order between kinds should follow arrival. A linked map gives insertion order, but assigning to an existing key keeps that key's old position. `deliver` therefore removes the kind before storing it again. If an update, then a geofence load, then another update complete while detached, the view gets the geofences first and the update second, because the only remaining update is the newer one.

Replay needs some care around re-entrancy. A callback such as `notificationDeleted()` may well close the screen, and it might detach the view before the remaining results are handed over. I copy the held results and clear the map before calling anything, then send each one through `deliver` again. If the view has gone by then, the rest are held again instead of reaching a detached view, and no result is delivered twice.

Replay belongs after `super.attachView(view)`, since `ifViewAttached` finds the view only from then on, and after the version check, so that notice keeps its place as the first thing a new view hears. One consequence needs checking in the view: if it calls `loadGeofences` on every attach, it probably receives a held result followed by a fresh one. That should be harmless if `onGeofencesLoaded` replaces its contents, as its name suggests.

Some behaviour stays deliberately as it is. A failed update still only reaches `e("handle error")`, and a failed delete still gives the view no callback, so there is nothing to hold in those cases. I add no locking, because the use cases probably report on the main thread, where attach and detach also happen. `ActivityComponent` obtains the presenter through `getNotificationEditPresenter()`, and the constructor is unchanged, so that wiring still works. The header comment and the comment on the group load both become false and need rewriting.

Tests should use fake use cases whose callbacks are fired by hand. They should pin down that a delete or update success during a gap is delivered once on the next attach and not again on a later one. They should also check that geofences arriving during a gap still start the group load, that two held loads collapse to the later one, and that different kinds replay in arrival order after the version notice. A view that detaches itself inside a replayed callback should leave the remaining results for the next attach. Finally, with a view attached throughout, each success should produce one immediate callback, and a subsequent attach should replay nothing.

@@ -2,8 +2,8 @@
  * Runs the notification edit screen by turning view requests into domain use-case calls and
  * routing their results back to the attached view. Delete and update convert the template model to
  * its domain form before running their use case. Geofence loading chains two use cases, geofences
- * first and then their groups, so the view gets one combined callback. Every view callback runs
- * inside ifViewAttached, so results that arrive after the view detaches are dropped.
+ * first and then their groups, so the view gets one combined callback. Results that arrive while no
+ * view is attached are held, the latest of each kind, and handed to the next view that attaches.
  */
 package com.jalberix.bravaro.presentation.notifications.editing
 
@@ -33,12 +33,51 @@
 
 ) : MvpBasePresenter<NotificationEditContract.ContractView>(), NotificationEditContract.Presenter {
 
+    /** The kinds of result a view waits for. At most one result of each kind is held. */
+    private enum class ResultKind { DELETED, UPDATED, GEOFENCES }
+
+    /**
+     * Results that arrived while no view was attached, in order of arrival. Each one takes the view
+     * as its parameter, so holding it never keeps a detached view alive.
+     */
+    private val heldResults =
+            linkedMapOf<ResultKind, (NotificationEditContract.ContractView) -> Unit>()
+
     override fun attachView(view: NotificationEditContract.ContractView) {
         super.attachView(view)
         // Checked each time a view attaches, so a re-attached view is told again.
         if (isLocalVersionLowerThan2204.invoke()) {
             view.onLocalVersionIsLowerThan2204()
         }
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands the result to the attached view, or holds it for the next one if there is none. A held
+     * result replaces an earlier one of the same kind.
+     */
+    private fun deliver(
+            kind: ResultKind,
+            result: (NotificationEditContract.ContractView) -> Unit
+    ) {
+        var delivered = false
+        ifViewAttached {
+            delivered = true
+            result(it)
+        }
+        if (!delivered) {
+            // Removed first, so that the newer result also takes the later place in the order.
+            heldResults.remove(kind)
+            heldResults[kind] = result
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Emptied before any callback runs, so no result is delivered twice. If a callback detaches
+        // the view, deliver holds the remaining results again.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (kind, result) -> deliver(kind, result) }
     }
 
     override fun postAnalyticsEvent(name: String) {
@@ -56,8 +95,8 @@
                 }, {
                     // Only the success branch notifies the view. On failure the view gets no
                     // callback.
-                    ifViewAttached {
-                        it.notificationDeleted()
+                    deliver(ResultKind.DELETED) { view ->
+                        view.notificationDeleted()
                     }
                 }
             )
@@ -71,8 +110,8 @@
                 {
                     e("handle error")
                 }, {
-                    ifViewAttached {
-                        it.notificationUpdated()
+                    deliver(ResultKind.UPDATED) { view ->
+                        view.notificationUpdated()
                     }
                 }
             )
@@ -85,16 +124,14 @@
         getGeoFences.execute {
             it.either(
                 {
-                    ifViewAttached {
-                        it.onGeofencesLoaded(listOf(), listOf())
+                    deliver(ResultKind.GEOFENCES) { view ->
+                        view.onGeofencesLoaded(listOf(), listOf())
                     }
                 }, { geofences ->
-                    ifViewAttached {
-                        // The group load starts only after geofences arrive and only if a view is
-                        // still attached. The geofences are passed along so they can be delivered
-                        // together with the groups.
-                        getGeoFenceGroups(geofences)
-                    }
+                    // The group load starts only after geofences arrive, whether or not a view is
+                    // still attached. The geofences are passed along so they can be delivered
+                    // together with the groups.
+                    getGeoFenceGroups(geofences)
                 }
             )
         }
@@ -108,12 +145,12 @@
         getGeoFencesGroups.execute {
             it.either(
                 {
-                    ifViewAttached {
-                        it.onGeofencesLoaded(geoFences, listOf())
+                    deliver(ResultKind.GEOFENCES) { view ->
+                        view.onGeofencesLoaded(geoFences, listOf())
                     }
                 }, { geoFenceGroups ->
-                    ifViewAttached {
-                        it.onGeofencesLoaded(geoFences, geoFenceGroups)
+                    deliver(ResultKind.GEOFENCES) { view ->
+                        view.onGeofencesLoaded(geoFences, geoFenceGroups)
                     }
                 }
             )
